The black-or-white choice in `contrastColorOf` is often the less readable of the two. Mid-tone backgrounds such as orange, pure red or a medium grey get white text even though black stands out clearly better, so labels on coloured chips and badges can be hard to read.

Both forms, the one taking a color int and the one taking a color resource, should return whichever of black and white has the higher contrast ratio against the given color. Mid-tones that get white today will therefore switch to black. Very light and very dark colors must keep their present result, and translucent colors must still be accepted.

Both overloads of `contrastColorOf` ask `MaterialColors.isColorLight` whether the color is light, and return black if it is and white if it is not. That helper answers a different question from the one these methods pose. It tests whether the relative luminance is above one half, which is a reasonable definition of a light color but not the point at which black starts to read better than white.

The contrast ratio between two colors is the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Against a background of luminance L, black scores (L + 0.05) / 0.05 and white scores 1.05 / (L + 0.05). The two are equal at L of roughly 0.18. Every color between about 0.18 and 0.5 is therefore classed as dark today and gets white, although black has the higher ratio. That is a wide band and holds many ordinary accent colors.

Take 0xFFFF9800, an orange with a luminance near 0.44. The present lines find it not light and return white, at a ratio of about 2.2, while black would reach about 9.7. With the ratios compared directly, the result is black. For pure blue, 0xFF0000FF, the luminance is about 0.07: white scores about 8.6 and black about 2.4, so white is returned before and after. Pure red is a closer case, about 5.3 for black against 4.0 for white, and it also moves from white to black. Some people expect white on red by habit, but the methods promise a readable contrast, so I follow the ratio.

I could keep a luminance test and just lower its limit to 0.18. That would give nearly the same answers, but it leaves an unexplained number in the code and hides the actual rule. Comparing the two ratios states the intent and needs no tuned constant. `ColorUtils` in androidx.core already provides `calculateContrast`, and this file already relies on that library, so I have no reason to write the luminance arithmetic by hand.

Alpha needs care. `calculateContrast` throws an `IllegalArgumentException` when the background is not fully opaque, whereas the lightness test accepts any int. Passing the color straight through would turn a translucent input into a crash. I force the background alpha to 0xFF in a small private helper, so only red, green and blue count. The luminance behind the present test ignores alpha too, so this brings no new treatment of translucency. Fully transparent 0 has black channels and still yields white. Blending with whatever lies behind would be more exact, but neither method is told what that is.

The two overloads carry the same expression twice, which means a rule fixed in one could be missed in the other. I let the resource overload resolve its color and hand it to the int overload, so there is one decision in one place. Signatures and annotations stay as they are, and the return value is still exactly `Color.BLACK` or `Color.WHITE`. `MaterialColors` then has no remaining use here, so its import goes, and the file comment should say how the choice is made.

Callers see a difference only in the mid-tone band. `PendingFeeConcessionVH` passes a color resource to the `Context` overload, so its contrast color may turn from white to black if that resource is a mid-tone. That is the wanted outcome, though the screen deserves a look, particularly if a neighbouring icon or label assumes white.

A test should pin the crossover as well as the obvious ends. Greys are convenient: 0xFF757575 should give white and 0xFF767676 black, since the ratios cross between them. Today both give white. Beyond that I would check the orange and blue above, white and black themselves, a half-transparent orange that must return black without throwing, and one resource color for which both overloads must agree.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that resolve colors from resources and theme attributes and pick black or white
- * as a readable contrast for a given color. The View overloads only delegate with the view's
- * context.
+ * Static helpers that resolve colors from resources and theme attributes and pick black or white,
+ * whichever has the higher contrast ratio, to go on top of a given color. The View overloads only
+ * delegate with the view's context.
  */
 package com.renrira.ssms.util;
 
@@ -17,8 +17,7 @@
 import androidx.appcompat.widget.ThemeUtils;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
-
-import com.google.android.material.color.MaterialColors;
+import androidx.core.graphics.ColorUtils;
 
 import org.jetbrains.annotations.Contract;
 
@@ -29,18 +28,27 @@
     private Colors() {
     }
 
+    /**
+     * Returns black or white, whichever is more readable on top of the given color. The alpha of
+     * the color is ignored, because what lies behind it is not known here.
+     */
     @ColorInt
     @Contract(pure = true)
     public static int contrastColorOf(@ColorInt int color) {
-        // Light colors get black and dark ones get white, using the Material library's lightness
-        // test.
-        return MaterialColors.isColorLight(color) ? Color.BLACK : Color.WHITE;
+        // A plain light or dark test is not enough: the two ratios meet at a luminance of about
+        // 0.18, so mid-tones that still count as dark already read better with black.
+        double blackContrast = contrastRatio(Color.BLACK, color);
+        double whiteContrast = contrastRatio(Color.WHITE, color);
+        return blackContrast > whiteContrast ? Color.BLACK : Color.WHITE;
     }
 
+    /**
+     * Resolves the color resource and makes the same choice as {@link #contrastColorOf(int)}.
+     */
     @ColorInt
     @Contract(pure = true)
     public static int contrastColorOf(@NonNull Context context, @ColorRes int colorResId) {
-        return MaterialColors.isColorLight(getColor(context, colorResId)) ? Color.BLACK : Color.WHITE;
+        return contrastColorOf(getColor(context, colorResId));
     }
 
     @ColorInt
@@ -77,4 +85,12 @@
                 .map(color -> Colors.getColor(context, color))
                 .toArray();
     }
+
+    @Contract(pure = true)
+    private static double contrastRatio(@ColorInt int foreground, @ColorInt int background) {
+        // ColorUtils throws for a background that is not fully opaque, so its alpha is forced to
+        // the maximum and only red, green and blue count.
+        int opaqueBackground = ColorUtils.setAlphaComponent(background, 0xFF);
+        return ColorUtils.calculateContrast(foreground, opaqueBackground);
+    }
 }
